The broadcast handling in BroadcastObserver is hard to follow for what it does. The checks that decide whether a broadcast matters are wrapped around the code that acts on it, the horn banner case sits inside a negated test for the floating screen case, and the action and source codes are bare strings with no hint of their meaning. Please restructure it so that unusable broadcasts are ruled out first and each supported source reads as its own clearly named case. Behaviour must stay exactly as it is for every broadcast, and existing callers must not need changes.

The job of handleBroadcast is small: ignore messages it cannot use, then do one of two things depending on fromApp. The present shape hides that. The horn banner request sits inside six nested conditions: content not blank, parse result not null, action accepted, fromApp not "59", fromApp equal to "53", and the main service present. The floating screen post is inside five. To learn when either action runs, I have to carry all of those conditions down the page.

Two details make it worse than plain nesting. The blank check computes a boolean through an if and an else that assign true and false, and the very next statement only asks for its negation. The source check then starts with a negated comparison against "59", so the "53" case is found inside the "not 59" branch while the "59" case ends up in the else at the bottom. Adding a third source there would mean working out which branch of the inversion it belongs in, which is an easy place to make a mistake.

The literals are the other half of the problem. "59" and "53" say nothing at the point of comparison; the meaning only becomes clear from the body of each branch or from the comment at the top of the file. I want that meaning in the condition itself, so I give the accepted action and the two source codes private constants named after what they select. The string values stay exactly as they are, because they are presumably agreed with whatever sends these broadcasts. The top comment still describes the behaviour correctly, so it only needs a sentence saying where the names live.

For the control flow I use early returns. Blank content returns straight away, and a null parse result or an unaccepted action returns right after parsing. What remains is one if and else-if over fromApp, with the floating screen case first and the horn banner case second. That is the same order in which the two values are compared today, and since a string cannot equal both, no input can move from one case to the other.

A switch on fromApp is the obvious alternative, but switching on a null string throws in Java, whereas Intrinsics.areEqual simply reports false for null against a constant. A payload without fromApp is ignored today, and I do not want to add a special guard just to keep that true. A table of handlers keyed by source would also work, yet for two cases of a few statements each it adds more machinery than it removes. Separate methods per source are reasonable too, but once the nesting is gone each body is short enough to read in place.

Take content made of three spaces. At present isBlank becomes true, the negated check fails and the method falls off the end without parsing. With the new structure the same condition returns before JsonUtils.fromJson is reached. The outcome is identical, and the comment saying that the parser never sees such content remains correct.

Now take a broadcast with the accepted action and fromApp "53". Today the comparison with "59" is false, its negation lets control in, the comparison with "53" succeeds, and requestUpdateHornBanner is called if the service lookup gives a non-null result. Afterwards the floating screen comparison is false, the horn banner comparison is true, and the same lookup and call follow. With fromApp "7" or null, both comparisons are false in either version and nothing happens.

The quiet edge cases need to survive as well. A missing main service still skips the banner request, and a screen that is null or that handlerAble rejects is still dropped without an event. The null test stays ahead of handlerAble, so that method is never handed a null screen from here. Both comments explaining these choices remain next to the checks they describe. The parse call is unchanged and gains no error handling, so whatever it does with malformed JSON it continues to do.

Nothing outside needs to follow. IMServiceImpl calls the static handleBroadcast directly and ImConversationManager creates an instance with the no-argument constructor; the signature and the constructor both stay put. Tests should pin the observable results: no event and no banner request for blank content, a null parse result, another action, or an unknown or null fromApp; one BroadFloatingScreenEvent for "59" with an acceptable screen and none with a rejected one; and one banner request for "53" when the service is present, with a quiet return when it is absent.

@@ -3,7 +3,7 @@
  * it to handleBroadcast. That method parses the JSON content into BroadcastData and acts only when
  * the action is "HICHAT". For fromApp "59" it posts a BroadFloatingScreenEvent on the default
  * EventBus, and for "53" it asks the main service to refresh the horn banner. Any other fromApp
- * value is dropped.
+ * value is dropped. The action and the fromApp values are named by the constants in the class.
  */
 package app.im.system;
 
@@ -32,6 +32,10 @@
         parameters = 0
 )
 public final class BroadcastObserver implements Observer {
+    private static final String HANDLED_ACTION = "HICHAT";
+    private static final String FROM_APP_FLOATING_SCREEN = "59";
+    private static final String FROM_APP_HORN_BANNER = "53";
+
     @Override
     public final void onEvent(Object obj) {
         handleBroadcast((BroadcastMessage) obj);
@@ -39,39 +43,29 @@
 
     public static void handleBroadcast(@NotNull BroadcastMessage broadcastMessage) {
         String content = broadcastMessage.getContent();
-        boolean isBlank;
         // Null, empty or whitespace-only content is ignored, so the JSON parser never sees it.
         if (content == null || StringsKt.isBlank((CharSequence) content)) {
-            isBlank = true;
-        } else {
-            isBlank = false;
+            return;
         }
 
-        if (!isBlank) {
-            BroadcastData broadcastData = JsonUtils.fromJson(BroadcastData.class, content);
-            // A null parse result ends handling with no action.
-            if (broadcastData != null) {
-                if (Intrinsics.areEqual(broadcastData.getAction(), "HICHAT")) {
-                    String fromApp = broadcastData.getFromApp();
-                    if (!Intrinsics.areEqual(fromApp, "59")) {
-                        if (Intrinsics.areEqual(fromApp, "53")) {
-                            IMainService mainService = ServiceLocator.get(IMainService.class);
-                            // The main service may not be registered, and then the banner request
-                            // is skipped.
-                            if (mainService != null) {
-                                mainService.requestUpdateHornBanner();
-                            }
-                        }
+        BroadcastData broadcastData = JsonUtils.fromJson(BroadcastData.class, content);
+        // A null parse result or any other action ends handling with nothing done.
+        if (broadcastData == null || !Intrinsics.areEqual(broadcastData.getAction(), HANDLED_ACTION)) {
+            return;
+        }
 
-                    } else {
-                        BroadFloatingScreen screen = broadcastData.getBroadFloatingScreen();
-                        // Screens that handlerAble rejects are dropped without any notice.
-                        if (screen != null && BroadFloatingScreen.Companion.handlerAble(screen)) {
-                            EventBus.getDefault().post(new BroadFloatingScreenEvent(screen));
-                        }
-
-                    }
-                }
+        String fromApp = broadcastData.getFromApp();
+        if (Intrinsics.areEqual(fromApp, FROM_APP_FLOATING_SCREEN)) {
+            BroadFloatingScreen screen = broadcastData.getBroadFloatingScreen();
+            // Screens that handlerAble rejects are dropped without any notice.
+            if (screen != null && BroadFloatingScreen.Companion.handlerAble(screen)) {
+                EventBus.getDefault().post(new BroadFloatingScreenEvent(screen));
+            }
+        } else if (Intrinsics.areEqual(fromApp, FROM_APP_HORN_BANNER)) {
+            IMainService mainService = ServiceLocator.get(IMainService.class);
+            // The main service may not be registered, and then the banner request is skipped.
+            if (mainService != null) {
+                mainService.requestUpdateHornBanner();
             }
         }
     }
